When the app crashes, DebugActivity receives an "error" text that repeats itself: the whole cause chain is printed once for the top exception and then again for every cause, so deeper causes appear several times. The text also says nothing about when the crash happened, on which thread, in which app version, or on what Android version and device. This makes crash reports long, confusing, and hard to act on. The report should list each cause once and begin with a short header of that context. Building it must never fail inside the crash handler.

The crash handler in onCreate builds an Intent for DebugActivity and passes stackTraceToString(e) as the "error" extra. stackTraceToString walks the cause chain itself: it calls printStackTrace on e, moves to getCause(), and repeats until null. The method's own comment admits the problem. printStackTrace already prints every "Caused by:" section, and suppressed exceptions too, so the loop prints each deeper cause once for every level above it. The duplication comes from the manual loop, not from printStackTrace.

Take a RuntimeException("outer") whose cause is an IOException("disk"). Today the text has the outer trace with a "Caused by: java.io.IOException: disk" section, followed by a second, standalone IOException trace. "disk" appears twice. With three levels the innermost cause appears three times. With one printStackTrace call the same input gives a single block: the outer trace, then one "Caused by" section for the disk error. Nothing is lost, because the JDK output already covers the chain and marks repeated frames with "... n more".

The other gap is context. The handler receives the Thread t but only passes it to defaultHandler.uncaughtException, which comes after System.exit and never puts it in the report. The report also says nothing about the app build or the device. Someone reading the DebugActivity screen cannot tell whether the crash was on the main thread or a worker, or which version produced it. I want a header in front of the trace: a timestamp, the thread name, the package name with the versionName, Android's RELEASE and SDK_INT, and the manufacturer and model. Everything comes from the platform: Build, getPackageManager().getPackageInfo(getPackageName(), 0), and a SimpleDateFormat in Locale.US so the digits and zone format stay stable whatever the user's locale is. The header goes in a separate method, and stackTraceToString keeps its job of turning a Throwable into text. The handler then calls the new builder with t and e, replacing the direct stackTraceToString(e) call in putExtra.

I could have kept the loop and skipped causes already printed. That would only rebuild what printStackTrace already does, and it would still miss suppressed exceptions. I could also have put the device details in separate extras. But DebugActivity probably just shows the "error" string, and new extras would need changes there. Keeping everything in the one "error" extra means the receiving side needs no change. The extra's name and type stay the same; only its content grows.

Edge cases matter in a crash handler, because an exception thrown while building the report would replace the original crash and the alarm would never be set. getPackageInfo declares NameNotFoundException, and on unusual devices it can also throw runtime exceptions. The version lookup therefore catches Exception and falls back to "unknown". versionName can be null when the manifest omits it, and StringBuilder.append writes "null" in that case, which is harmless. The Build fields are plain static strings and ints. The date formatting uses a fixed pattern, so it cannot fail on bad input. I also flush the PrintWriter before reading the StringWriter. That does no harm and keeps the read safe if the writer is ever wrapped differently.

The imports need PackageInfo and Build from the Android SDK and SimpleDateFormat, Date and Locale from the JDK. The file's header comment says the handler "turns the exception chain into text". That stops being accurate, so it should describe the report as a header plus the stack trace. The comment on stackTraceToString also has to change, since its warning about repeated causes no longer holds.

A test should pin down that a three-level chain puts each exception's message exactly once in stackTraceToString's output. It should also check that the report starts with the "Time:", "Thread:", "App:", "Android:" and "Device:" lines, in that order, with the given thread's name, followed by a blank line and the trace. The existing checks that the application is a MyApplication are unaffected, because the class, its name and onCreate's Prefs setup do not change.

@@ -1,8 +1,9 @@
 /*
  * Application-level setup: it opens the shared Prefs store, named after the package with the
  * _preferences suffix in private mode, and installs a crash handler for every thread. On an
- * uncaught exception, the handler turns the exception chain into text and registers an
- * AlarmManager alarm that opens DebugActivity with that text as the "error" extra. It then ends
+ * uncaught exception, the handler builds a crash report (time, thread, app version, Android
+ * version and device, followed by the stack trace with each cause listed once) and registers an
+ * AlarmManager alarm that opens DebugActivity with that report as the "error" extra. It then ends
  * the process.
  */
 package com.belvofen.formationXFree;
@@ -12,27 +13,58 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 
     /**
-     * Prints e and then each of its causes in turn; every printed trace already includes its own
-     * Caused by sections, so deeper causes show up more than once.
+     * Prints e once; the printed trace already walks the whole cause chain through its
+     * Caused by sections and includes suppressed exceptions, so each cause appears exactly once.
      */
     private String stackTraceToString(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        Throwable t = e;
-        while (t != null) {
-            t.printStackTrace(pw);
-            t = t.getCause();
-        }
+        e.printStackTrace(pw);
+        pw.flush();
         String s = sw.toString();
         pw.close();
         return s;
+    }
+
+    /**
+     * Builds the text handed to DebugActivity: a short header describing the moment, the crashing
+     * thread, the app and the device, then a blank line and the stack trace of e.
+     */
+    private String buildCrashReport(Thread t, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
+        sb.append("Thread: ").append(t.getName()).append('\n');
+        sb.append("App: ").append(getPackageName()).append(' ').append(appVersion()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append('\n');
+        sb.append(stackTraceToString(e));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the installed versionName, or "unknown" if it cannot be read; it never throws so the
+     * crash handler cannot fail while building its report.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception ex) {
+            return "unknown";
+        }
     }
 
     @Override
@@ -45,7 +77,7 @@
             public void uncaughtException(Thread t, Throwable e) {
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("error", stackTraceToString(e));
+                intent.putExtra("error", buildCrashReport(t, e));
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME, 1000L, pendingIntent);
